Hot tags in the danmaku edit dialog only ever go in. Tapping the same tag twice writes it twice, the list gives no sign of which tags the message holds, and a send is still reported as using a hot tag after the user has erased it.

Tags should act as toggles: a second tap takes the tag out along with its comma, and tags in the message look selected. The send should report a hot tag only while a tapped one is still intact in the text, including after a draft is restored. Event code 4 should be posted only when a tag goes in.

I start with what a tap does today. handleTagClicked appends the tag to the field, putting a comma and a space first when there is already text, moves the cursor to the end, posts event code 4 and sets mHotTagClicked to true. It never asks whether the tag is already there, and nothing about the tap is remembered except that one boolean.

Two weaknesses follow. The first is in the editing: with "hi" in the field, tapping "go" gives "hi, go", and tapping it again gives "hi, go, go". The only way back is the keyboard, and bindHolder sets just the padding, the text and the listener, so the list cannot show that "go" is already used.

The second is in the report. The comment on mHotTagClicked says it is not cleared, so every later send from the instance carries true. If the user taps "go", erases everything and types "yo", the send still passes true to setHotTagClicked. The opposite error exists too: AbsDanmakuSendPanel builds a dialog through newInstance and hands it the draft kept from an earlier one, so a restored "hi, go" sits in an instance whose flag starts false, and the send says no hot tag was used.

Both come from the same gap: the dialog does not know which part of the text came from a tap. So I want that knowledge to live in the text itself. When a tag goes in, I put a HotTagMark span over exactly its characters. Everything else, meaning the flag, the look of the list and the meaning of the next tap, is derived from those marks.

The obvious alternative is a set of tapped tags beside the boolean. It would need its own bookkeeping for every deletion, and it would be lost when the draft moves to another dialog. Another is to split the text on commas and compare the pieces with the hot list. That would count a tag the user typed by hand as tapped, and would miss "go" as soon as it became "go nice". Spans follow the characters as text shifts around them and are copied when setText receives a spanned sequence, which is how the draft gets back into a field. The draft has to be passed on as the CharSequence it is, and the panel does store what getDraft returns.

A mark alone is not enough, because the user can edit inside it. HotTagMark therefore checks that the characters it covers still equal the tag. If "go" is cut down to "g", the mark covers "g", the check fails, the tag no longer counts, and another tap inserts it afresh. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed right before or after a tag does not stretch the mark, and so that a tag erased whole takes its mark with it.

Taking a tag out has to deal with its separator. If the tag is preceded by ", " and either ends the text or is followed by another ", ", the preceding separator goes too: "hi, go" becomes "hi" and "hi, go, yo" becomes "hi, yo". If the tag opens the text, the following separator goes instead, so "go, hi" becomes "hi". When the user has typed straight onto the tag, as in "hi, gonow", only the tag itself is removed, because dropping the comma would glue "hi" to "now". String.startsWith with an offset suits this check, since it returns false for a negative or too large offset.

I leave the cursor alone on removal. The insert path keeps moving it to the end, as it does now, but someone correcting an earlier word and then dropping a tag has no reason to be moved. The Editable shifts the selection itself when characters before it disappear.

The derived state is refreshed by syncHotTags, which collects the intact tags, sets mHotTagClicked and passes the set to the adapter. The text watcher's posted runnable calls it, so erasing by keyboard is covered. That delay is useful: append fires the watcher before the mark is set, and the posted work runs after handleTagClicked has finished. handleTagClicked also calls it directly, and so does the send listener just before it builds the event, so the reported flag always describes the text going out. In initView it runs after the adapter has its data, which covers a restored draft. It returns at once when mEditText is null, because a posted refresh can outlive the view.

On the list side, the adapter keeps the selected set and bindHolder applies it with setSelected and a lower alpha. I have no selected-state resource that I can be sure of, so alpha gives a visible difference without one, while setSelected lets accessibility services announce the state. Both values are written on every bind, because holders are recycled and a dimmed one would otherwise carry its look to another tag.

For updates I compare the old and new sets and notify only the positions that differ. The watcher runs on every keystroke, and redrawing the whole list each time would be wasteful. I pass a payload with notifyItemChanged so the default animator reuses the holder and does not cross-fade the item; the payload's content is not read, and the normal bind still does the work.

Event code 4 is posted on every tap today, and every tap today is an insertion. I keep it for insertions and post nothing on removal, since counting a removal as another pick would distort whatever consumes it. That consumer probably gathers statistics, but this should be checked with whoever reads the event. The public field mHotTagClicked and the signature of handleTagClicked stay, so code that uses them still compiles.

One limit I accept is the input method. If a keyboard takes a tag into its composing region and rewrites it, the mark may be dropped or cover different text, and the tag then simply counts as typed text. It errs towards reporting no hot tag, and the user can still delete the word or tap again. I prefer that to guessing from the text.

A test should pin these cases: "hi" with "go" tapped twice ends as "hi" and not "hi, go, go", with event code 4 posted once; removal from the start, the middle and the end leaves no stray separator; tapping "go", erasing it and sending "yo" carries false, where today it carries true; a draft "hi, go" passed through getDraft and setDraft to a new dialog sends true and shows "go" selected; and a hand-typed "go" sends false. A recycled holder bound first to a selected tag and then to another should come back at full alpha.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,13 +44,24 @@
 import com.baidu.searchbox.danmakulib.event.DanmakuSendEvent;
 import com.baidu.ubc.Flow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog for editing and sending danmaku.
  */
 public class DanmakuEditDialog extends DialogFragment {
     /**
+     * Put between the existing text and an inserted hot tag, and taken out again with the tag.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+    /**
+     * Opacity of a hot tag that the message already holds; the other tags are fully opaque.
+     */
+    private static final float SELECTED_TAG_ALPHA = 0.4f;
+
+    /**
      * Guards closeDialog so its work runs once per showing; it is set at the end of closeDialog
      * and reset in onCreateView.
      */
@@ -65,8 +77,9 @@
      */
     public boolean mHasScrolled;
     /**
-     * Becomes true after any hot tag is inserted and is not cleared here, so every later send from
-     * this instance carries true.
+     * True while the text holds at least one intact hot tag that was put in by a tap. syncHotTags
+     * derives it from the marks in the text, so it turns false once the last such tag is erased or
+     * changed, and true again when a draft holding one is restored.
      */
     public boolean mHotTagClicked;
     public View mRootView;
@@ -159,6 +172,8 @@
                 // Posts event code 1 with the text, the hot-tag flag and the host activity class,
                 // or null when detached. The field is then emptied before dismiss, so closeDialog
                 // saves an empty draft and the next showing starts blank.
+                // The flag is worked out afresh first, so it describes exactly the text being sent.
+                syncHotTags();
                 EventBus.post(new DanmakuSendEvent(1)
                         .setDanmakuText(mEditText.getText().toString())
                         .setHotTagClicked(mHotTagClicked)
@@ -194,6 +209,9 @@
                         } else {
                             refreshCounter();
                         }
+                        // Runs after the change is complete, so a tag that was just appended
+                        // already carries its mark here.
+                        syncHotTags();
                     }
                 });
             }
@@ -235,6 +253,9 @@
         // Applies any list given earlier through setHotDanmakuList; a null or empty list yields no
         // items.
         mHotAdapter.updateData(mHotDanmakuList);
+        // A restored draft may already hold hot tags; the new adapter has to show them as selected
+        // and the flag has to match.
+        syncHotTags();
         mHotList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -496,11 +517,15 @@
 
     /**
      * Feeds the hot tag strings into horizontal item views and forwards taps to
-     * mItemClickListener.
+     * mItemClickListener. Tags that the message already holds are shown as selected.
      */
     class HotListAdapter extends RecyclerView.Adapter {
         public LayoutInflater mInflater;
         public List<String> mData;
+        /**
+         * Never null; replaced as a whole by updateSelectedTags.
+         */
+        private Set<String> mSelectedTags = new HashSet<>();
         public OnTagClickListener mItemClickListener;
         public Context mCtx;
 
@@ -540,6 +565,11 @@
             }
             final String tag = mData.get(position);
             holder.mHotText.setText(tag);
+            // Both values are written on every bind, so a recycled view never keeps the look of
+            // the tag it showed before.
+            boolean selected = mSelectedTags.contains(tag);
+            holder.mHotText.setSelected(selected);
+            holder.mHotText.setAlpha(selected ? SELECTED_TAG_ALPHA : 1f);
             // A new listener on each bind captures this position's tag, so a recycled view never
             // reports a stale tag.
             holder.mHotText.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +603,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes over the set of tags the message holds and redraws only the items whose state
+         * differs from before, because this is called on every text change.
+         */
+        public void updateSelectedTags(Set<String> selectedTags) {
+            if (mSelectedTags.equals(selectedTags)) {
+                return;
+            }
+            Set<String> previousTags = mSelectedTags;
+            mSelectedTags = selectedTags;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                String tag = mData.get(i);
+                boolean selected = selectedTags.contains(tag);
+                if (previousTags.contains(tag) != selected) {
+                    // The payload is not read; passing one makes the default animator reuse the
+                    // holder instead of cross-fading the item.
+                    notifyItemChanged(i, selected);
+                }
+            }
+        }
+
         public void setItemClickListener(OnTagClickListener listener) {
             this.mItemClickListener = listener;
         }
@@ -604,23 +656,121 @@
     }
 
     /**
-     * Appends the tag, with a comma and space first when text exists: "hi" plus tag "go" gives
-     * "hi, go". The cursor moves to the end, event code 4 is posted and the hot-tag flag is set
-     * for the next send. Nothing happens when the field is null or the tag is empty.
+     * Toggles the tag: "hi" plus tag "go" gives "hi, go", and tapping "go" again gives "hi". Event
+     * code 4 is posted only when the tag goes in. The hot-tag flag and the list follow the new
+     * text. Nothing happens when the field is null or the tag is empty.
      */
     public void handleTagClicked(String tag) {
         if (mEditText == null || TextUtils.isEmpty(tag)) {
             return;
         }
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
-            mEditText.append(tag);
+        HotTagMark mark = findHotTag(tag);
+        if (mark != null) {
+            removeHotTag(mark);
         } else {
-            mEditText.append(", ");
-            mEditText.append(tag);
-        }
-        mEditText.setSelection(mEditText.getText().toString().length());
-        EventBus.post(new DanmakuSendEvent(4)
-                .setClazzOfInvoker(getActivity() == null ? null : getActivity().getClass()));
-        mHotTagClicked = true;
+            insertHotTag(tag);
+            EventBus.post(new DanmakuSendEvent(4)
+                    .setClazzOfInvoker(getActivity() == null ? null : getActivity().getClass()));
+        }
+        syncHotTags();
+    }
+
+    /**
+     * Appends the tag, with the separator first when text exists, marks its characters and moves
+     * the cursor to the end.
+     */
+    private void insertHotTag(String tag) {
+        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+            mEditText.append(TAG_SEPARATOR);
+        }
+        int start = mEditText.getText().length();
+        mEditText.append(tag);
+        Editable text = mEditText.getText();
+        // Exclusive at both ends: text typed next to the tag stays outside the mark, and erasing
+        // the whole tag drops the mark too.
+        text.setSpan(new HotTagMark(tag), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEditText.setSelection(text.length());
+    }
+
+    /**
+     * Deletes the marked tag together with one separator: "hi, go, yo" without "go" is "hi, yo",
+     * and "go, hi" without "go" is "hi". When other text touches the tag, as in "hi, gonow", the
+     * separator stays so that the neighbours are not glued together. The cursor is not moved to
+     * the end.
+     */
+    private void removeHotTag(HotTagMark mark) {
+        Editable text = mEditText.getText();
+        String content = text.toString();
+        int start = text.getSpanStart(mark);
+        int end = text.getSpanEnd(mark);
+        // startsWith returns false for an offset outside the text, so no bounds check is needed.
+        boolean separatorBefore =
+                content.startsWith(TAG_SEPARATOR, start - TAG_SEPARATOR.length());
+        boolean separatorAfter = content.startsWith(TAG_SEPARATOR, end);
+        if (separatorBefore && (separatorAfter || end == content.length())) {
+            start -= TAG_SEPARATOR.length();
+        } else if (separatorAfter && start == 0) {
+            end += TAG_SEPARATOR.length();
+        }
+        text.removeSpan(mark);
+        text.delete(start, end);
+    }
+
+    /**
+     * Returns the mark of an intact occurrence of the tag that was put in by a tap, or null. The
+     * same word typed by hand has no mark and is not found.
+     */
+    private HotTagMark findHotTag(String tag) {
+        Editable text = mEditText.getText();
+        for (HotTagMark mark : text.getSpans(0, text.length(), HotTagMark.class)) {
+            if (mark.mTag.equals(tag) && mark.isIntact(text)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the hot-tag flag and the selected items of the list in line with the marks in the
+     * text. Does nothing without a field, since a posted refresh may run after the view is gone.
+     */
+    private void syncHotTags() {
+        if (mEditText == null) {
+            return;
+        }
+        Set<String> tags = new HashSet<>();
+        Editable text = mEditText.getText();
+        for (HotTagMark mark : text.getSpans(0, text.length(), HotTagMark.class)) {
+            if (mark.isIntact(text)) {
+                tags.add(mark.mTag);
+            }
+        }
+        mHotTagClicked = !tags.isEmpty();
+        if (mHotAdapter != null) {
+            mHotAdapter.updateSelectedTags(tags);
+        }
+    }
+
+    /**
+     * Invisible span over the characters of a hot tag that was put in by a tap. It moves with the
+     * text and is copied along with a draft, as long as the draft is not turned into a plain
+     * string on the way.
+     */
+    private static class HotTagMark {
+        private final String mTag;
+
+        HotTagMark(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * False once the user has changed the characters under the mark.
+         */
+        boolean isIntact(Spanned text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return start >= 0 && mTag.equals(text.subSequence(start, end).toString());
+        }
     }
 }
